Several numeric historical reporting settings read from the engine properties file are not checked when they are read. The maximum connection count, the queue size and the file purge days throw NumberFormatException on any value that is not a clean integer, including a hand-edited value with a trailing space. The client connection limit and the local threshold fall back to their defaults instead, but they also reject the trailing space and so silently ignore the setting. All five should read the same way: ignore surrounding whitespace, and use the usual default for a missing, malformed or negative value.

The historical reporting settings live in a plain properties file next to the engine, and administrators edit that file by hand. Five getters turn a stored string into a number: getHistMaxConnection, getHistQueueSize, getHistRepoFilePurging, getHistClientMaxConnection and getLocalDBthreshold. Today they do not agree on what a bad value means, and the worst of them take the caller down with it.

getHistMaxConnection fetches the property and, if it is present, returns Integer.valueOf of it. Its own comment already admits that a non-numeric value throws NumberFormatException with no fallback. getHistQueueSize does the same and unboxes the result into an int. getHistRepoFilePurging starts with days at 0 and overwrites it with Integer.valueOf of the stored string when there is one, so it also throws. None of the three checks the sign, so a stored -5 comes back as -5 connections, a queue of -5 or -5 days.

The other two getters are more careful. They pass the default to getProperty as text, parse inside a try, fall back to the default on NumberFormatException, and fall back again when the result is below zero. They still parse the raw string, though, and Properties.load strips only leading whitespace from a value, not trailing whitespace. So a line that ends "8 " after a hand edit makes Integer.valueOf throw, and the getter quietly returns the default. The administrator's 8 is ignored and nothing says so.

Two concrete cases. Take HISTORICAL_REPORTING_FILE_PURGING stored as "7 ". Today getHistRepoFilePurging throws NumberFormatException out of Integer.valueOf. Afterwards it trims, parses and returns 7. Take HISTORICAL_REPORTING_MAX_CONNECTION stored as "ten". Today getHistMaxConnection throws. Afterwards it returns DEFAULT_HR_MAX_CONNECTION boxed as an Integer, which is also what a missing key gives.

The cause is simply that the parse rule is written out separately in each getter, and only some copies got the fallback. The fix is to write the rule once, as a private helper next to the other historical reporting methods, and have all five getters call it. The helper takes the property key and an int default. It returns the default when the key is absent. Otherwise it trims the value and parses it with Integer.parseInt. It returns the default on NumberFormatException and also when the parsed value is negative. That is exactly the rule the two careful getters already follow, plus the trim.

I considered keeping each getter's shape and just wrapping the three bare Integer.valueOf calls in try blocks. That would leave five near-copies of the same logic, which is how they drifted apart in the first place. It would also not fix the trailing-whitespace case in the two getters that already catch exceptions. Another option is to validate when saving, but the values come from a file people edit, so the check has to happen on the read path.

The helper deliberately does not use getProperty with a text default, the way getHistClientMaxConnection and getLocalDBthreshold do now. Turning the default into a string just to parse it straight back is the awkwardness getHistClientMaxConnection's comment justifies. With an int default, the missing-key case needs no parse at all. The comment about passing the default in as text stops being true, so it goes away together with that code.

Zero is still accepted, because the check is strictly less than zero, as in the existing client and threshold getters. A stored 0 therefore still means zero purge days, a zero client limit and so on. That matches what getHistRepoFilePurging already returns when the key is missing, so purging keeps 0 as its default. For getHistMaxConnection and getHistQueueSize, refusing negatives is new, but a negative connection pool or queue size is meaningless, and the client limit already treats negatives that way.

The public signatures stay the same. getHistMaxConnection still returns an Integer, built with Integer.valueOf from the helper's int, and DEFAULT_HR_MAX_CONNECTION is unboxed with intValue() when passed in. getHistQueueSize, getHistRepoFilePurging, getHistClientMaxConnection and getLocalDBthreshold still return int. The stored keys do not change, including the threshold key that ends in _PERCENTAGE, so I keep the comment about that key and change only its description of the fallback. The setters already write values with Integer.toString, which never adds whitespace, so round trips through the setters behave exactly as before.

Callers will notice three things, and the task covers all of them. A value with surrounding whitespace is now read as its number in all five getters. A malformed value no longer throws from the max connection, queue size and purge getters and gives their default instead. A negative value in those three now gives the default instead of the negative number. For well-formed non-negative values, and for missing keys, every getter returns the same result as today. So a test that stores 3 for max connection still gets Integer 3, and the unset client limit and purge days still come back as 5 and 0.

Numbers too large for an int, such as "99999999999", used to throw from the first three getters and fall back in the last two. They now fall back in all five, since parseInt reports them as NumberFormatException like any other bad text. A value made only of spaces trims to an empty string, which parseInt also rejects, so it falls back as well. A leading plus sign is accepted by parseInt, just as it was by Integer.valueOf.

The helper reads props directly, like the other historical getters. It adds no null check and changes no rule about when props exists: load() always leaves a Properties object in place. Javadoc on the changed getters is updated to say that a missing or invalid value gives the default, so the documented contract matches the code.

Tests should store a trailing-space value such as "7 " for the purge days and expect 7. They should store "ten" for max connection and expect the default Integer instead of an exception, and store "-4" for the queue size and expect the default. They should also store "8 " for the client limit and expect 8 instead of the silent default of 5. A last case should confirm that an explicit 0 is still returned as 0.

@@ -475,6 +475,39 @@
     //
 
     /**
+     * Reads a whole-number historical reporting property. Surrounding whitespace is
+     * ignored, so a hand-edited value such as "8 " reads as 8. A missing key, a value
+     * that is not a whole number, or a negative value gives defaultValue, so a bad
+     * entry in the properties file never throws out of a getter.
+     * @param key properties file key to read
+     * @param defaultValue value used when the stored value is missing or invalid
+     * @return the stored value, or defaultValue
+     */
+    private int getIntProperty(String key, int defaultValue)
+    {
+        String str = props.getProperty(key);
+
+        if ( str == null ) {
+            return( defaultValue );
+        }
+
+        int retValue;
+
+        try {
+            retValue = Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException nfe) {
+            retValue = defaultValue;
+        }
+
+        if ( retValue < 0 ) {
+            retValue = defaultValue;
+        }
+
+        return( retValue );
+    }
+
+    /**
      * Sets the Historical UI Enabled/Disabled flag
      * @param status new Historical UI Enabled/Disabled status
      */
@@ -691,22 +724,13 @@
 
     /**
      * Returns the maximum number of simultaneous connections to the DB
-     * @return Integer containing the maximum number of connections
+     * @return Integer containing the maximum number of connections, the default when the
+     *         stored value is missing, not a whole number or negative
      */
     public Integer getHistMaxConnection()
     {
-        String maxCon = props.getProperty( HISTORICAL_REPORTING_MAX_CONNECTION );
-
-        if ( maxCon != null )
-        {
-            // A non-numeric stored value throws NumberFormatException here, with no fallback,
-            // unlike getHistClientMaxConnection.
-            return Integer.valueOf(maxCon);
-        }
-        else
-        {
-            return( DEFAULT_HR_MAX_CONNECTION );
-        }
+        return Integer.valueOf( getIntProperty( HISTORICAL_REPORTING_MAX_CONNECTION,
+                                                DEFAULT_HR_MAX_CONNECTION.intValue() ) );
     }
 
     /**
@@ -727,21 +751,12 @@
 
     /**
      * Returns the maximum size of the Queue in Task Data File To Database
-     * @return int containing the maximum queue size
+     * @return int containing the maximum queue size, the default when the stored value is
+     *         missing, not a whole number or negative
      */
     public int getHistQueueSize()
     {
-        String str = props.getProperty( HISTORICAL_REPORTING_QUEUE_SIZE );
-
-        if ( str != null )
-        {
-            // Auto-unboxed into int. A non-numeric value throws NumberFormatException.
-            return Integer.valueOf(str);
-        }
-        else
-        {
-            return( DEFAULT_HR_QUEUE_SIZE );
-        }
+        return getIntProperty( HISTORICAL_REPORTING_QUEUE_SIZE, DEFAULT_HR_QUEUE_SIZE );
     }
 
     /**
@@ -750,15 +765,9 @@
      */
     public int getHistRepoFilePurging()
     {
-        // Without this key the number of days is 0.
-        String str = props.getProperty( HISTORICAL_REPORTING_FILE_PURGING );
-
-        int days = 0;
-
-        if ( str != null )
-            days = Integer.valueOf(str);
-
-        return days;
+        // Without this key, or with a value that is not a whole number of days or is
+        // negative, the number of days is 0.
+        return getIntProperty( HISTORICAL_REPORTING_FILE_PURGING, 0 );
     }
 
     /**
@@ -780,26 +789,9 @@
      */
     public int getHistClientMaxConnection()
     {
-        // The default is passed in as text so that one parse path handles both the stored case and
-        // the default case.
-        String maxCon = props.getProperty(
-            HISTORICAL_REPORTING_CLIENT_MAX_CONNECTION,
-            Integer.toString(DEFAULT_HR_CLIENT_MAX_CONNECTION) );
-
-        int retValue;
-
-        try {
-            retValue = Integer.valueOf(maxCon);
-        }
-        catch (NumberFormatException nfe) {
-            retValue = DEFAULT_HR_CLIENT_MAX_CONNECTION;
-        }
-
-        if ( retValue < 0 ) {
-            retValue = DEFAULT_HR_CLIENT_MAX_CONNECTION;
-        }
-
-        return( retValue );
+        // A missing, non-numeric or negative value gives the default.
+        return getIntProperty( HISTORICAL_REPORTING_CLIENT_MAX_CONNECTION,
+                               DEFAULT_HR_CLIENT_MAX_CONNECTION );
     }
 
     /**
@@ -823,25 +815,10 @@
     public int getLocalDBthreshold()
     {
         // The stored key ends in _PERCENTAGE, but the constant name does not. The value is treated
-        // as a percentage with a default of 10.
-        String thresh = props.getProperty(
-            HISTORICAL_REPORTING_LOCAL_DB_WRITING_THRESHOLD,
-            Integer.toString(DEFAULT_LOCAL_DB_WRITING_THRESHOLD) );
-
-        int retValue;
-
-        try {
-            retValue = Integer.valueOf(thresh);
-        }
-        catch (NumberFormatException nfe) {
-            retValue = DEFAULT_LOCAL_DB_WRITING_THRESHOLD;
-        }
-
-        if ( retValue < 0 ) {
-            retValue = DEFAULT_LOCAL_DB_WRITING_THRESHOLD;
-        }
-
-        return( retValue );
+        // as a percentage with a default of 10, which is also used for a missing, non-numeric or
+        // negative value.
+        return getIntProperty( HISTORICAL_REPORTING_LOCAL_DB_WRITING_THRESHOLD,
+                               DEFAULT_LOCAL_DB_WRITING_THRESHOLD );
     }
 
     /**
